The order form's input field should tell its caller about focus only when focus really moves. Today the caller is told the field is not focused as soon as the field appears, before the user has touched it, so anything tied to leaving a field can run on a fresh form. The field also makes no effort of its own to report a loss when it leaves the form while focused, so a caller may go on treating it as focused. Every reported gain should be followed by exactly one loss, and a loss should never come first.

The field passes focus to its caller through `.onFocusChanged { onFocusChanged(it.isFocused) }`, and the comment above the text field says that gain and loss reach the caller as true and false. That is not quite what happens. Compose's `onFocusChanged` modifier also runs its callback when it is first attached, with the inactive state. The lambda forwards `isFocused` without any check, so the caller receives false for a field that never had focus.

A small sequence shows the difference. The field is placed, the user taps into it, then taps into another field. Under the present line the caller receives false, true, false. The first false looks exactly like the last one, so a caller that validates input or clears its focused field on false cannot tell a fresh field from an abandoned one. With the new lines the same sequence gives true, false.

The other end of the field's life has a related gap. If the field is focused and then leaves composition, nothing in these lines reports the loss. Whether the modifier still fires while its node is being detached depends on Compose's internal order of work, and I don't want the caller's state to rest on that. For a field that is placed, focused and then removed, the present lines guarantee only false, true. The new lines give true, false, whether or not Compose sends its own loss on the way out.

Both gaps close if the field remembers the last value it gave the caller. `reportedFocus` starts as false, because a caller that has heard nothing should assume the field is not focused. `reportFocus` forwards a value only when it differs from `reportedFocus`, and it stores the new value before calling out. The false on attachment therefore matches the starting value and is dropped. A `DisposableEffect` calls `reportFocus(false)` in `onDispose`, which does nothing if the field was never focused or if the loss has already been reported.

The effect has to be keyed on `Unit`, not on the callback. Callers probably pass a lambda that can be a new instance after recomposition, and keying on it would dispose the effect each time and announce a loss while the user is still typing. With a constant key, though, the effect keeps the `reportFocus` from the first composition, so that lambda must not hold an old callback. `rememberUpdatedState` solves this: `currentOnFocusChanged` always reads the latest function, both from the modifier and on disposal.

I considered simply ignoring the first callback with a flag. That would cover attachment but not removal, and it would rest on there being exactly one initial call. Comparing with the last reported value needs no such assumption. Leaving the filtering to the caller is also possible, but every caller would need the same bookkeeping per field, and it still would not learn about a removal. `fieldCoords` sits next to the new state but has nothing to do with focus reporting, so it stays as it is.

Callers will notice three things: no false on first placement, a guaranteed false when a focused field goes away, and no repeat of a value they already have. A caller that keeps a boolean starting at false ends up in the same state after placement. One that relied on the first false to initialise something would need its own default, which still has to be checked. The comments should state this contract, because the callback's timing is no longer simply that of the modifier.

A Compose UI test should record the values passed to the callback. It should pin down an empty list after placement, true then false after focusing and moving away, and true then false after focusing and removing the field. Removing a field that was never focused should record nothing. One more case should recompose with a new callback while the field is focused, then remove the field, and check that no loss arrives at the recomposition and that the final false goes to the new callback.

@@ -20,9 +20,11 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +49,10 @@
 /**
  * The field holds no text of its own: what it shows changes only when the caller passes a new
  * value after onValueChange, so with the default no-op callback typed input is dropped.
+ *
+ * onFocusChanged is called only when focus really moves: true when the field gains focus and false
+ * when it loses it. The caller hears nothing when the field is first placed, and a field that is
+ * removed while focused still reports its loss, so every true is followed by exactly one false.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable private fun OrderField(
@@ -63,17 +69,33 @@
     // Latest layout position of the field, replaced on every layout pass; null until the field is
     // first placed.
     var fieldCoords by remember { mutableStateOf<LayoutCoordinates?>(null) }
+    // Last focus value given to the caller. It starts as false, so the inactive state that Compose
+    // sends when the modifier is attached is not mistaken for a loss.
+    var reportedFocus by remember { mutableStateOf(false) }
+    // The effect below outlives recompositions, so it must reach the newest callback.
+    val currentOnFocusChanged by rememberUpdatedState(onFocusChanged)
+    val reportFocus: (Boolean) -> Unit = { focused ->
+        if (focused != reportedFocus) {
+            reportedFocus = focused
+            currentOnFocusChanged(focused)
+        }
+    }
+    // A field that leaves the form while focused reports the loss here. If the loss was already
+    // reported, or the field never had focus, this does nothing.
+    DisposableEffect(Unit) {
+        onDispose { reportFocus(false) }
+    }
     Column {
         com.telrelia.app.ui.components.FormFieldLabel(label)
-        // Focus gain and loss reach the caller as true and false, and singleLine keeps Enter from
-        // adding a newline.
+        // Focus states go through reportFocus, which passes on only real gains and losses, and
+        // singleLine keeps Enter from adding a newline.
         BasicTextField(
             value = value,
             onValueChange = onValueChange,
             modifier = Modifier.fillMaxWidth()
                 .focusRequester(focusRequester)
                 .bringIntoViewRequester(bringIntoViewRequester)
-                .onFocusChanged { onFocusChanged(it.isFocused) }
+                .onFocusChanged { reportFocus(it.isFocused) }
                 .onGloballyPositioned { fieldCoords = it },
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
